Building the permanence summary gets slower than it should as the punch list grows. Preparing the empty grid repeats the same work once per column for every row, and turning minute totals into "HH:mm" text counts hours and days off one at a time, which adds up for monthly employee totals. The output must stay exactly as it is today.

Two parts of the summary build do far more work than the result needs. First, endReloadAdapter sizes rowData at twice the input row count and fills it with a nested loop whose outer index runs over rows and inner index over columns. That has two costs. The statements `color[i] = Color.WHITE` and `background[i] = 0xFFF4F4F4` sit inside the inner column loop, so each row's colour is written once per column instead of once. Also, because rowData is column-major, stepping j fastest means every single assignment `rowData[j][i] = ""` jumps to a different column array. For 500 input punches the grid has 1000 rows, and with columns reaching index 13 that means at least 14000 writes to each of color and background where 1000 would do, all with poor locality.

Second, intToTime is called twice for each output row: balance and hours. It removes whole days with `while (time >= 1440)` and whole hours with `while (time >= 60)`, subtracting one unit per iteration. Day values are small, but employee header rows are formatted with isDay false from the running totalAll. A month of work, say 9600 minutes, therefore takes 160 iterations just to get "160:00". Division and remainder give the same counts in constant time.

For the grid I fill each column array straight through in its own loop, then set color and background in a single pass over the row count. This keeps the current values: "" everywhere, Color.WHITE and 0xFFF4F4F4 for every row. Those rows are later overwritten for header and day rows exactly as now. Arrays.fill would read more tersely but needs a new import, and plain loops match the file's style. The original loop ran i up to rowData[1].length, which equals color.length and background.length because all three are sized with `adapter.Row[1].length * 2`. rowData always has at least two columns because Row[1] is indexed, so colours were always set before and still are.

For intToTime the one trap is negative input. The while loops never run for negative time, so today -65 formats as "00:0-65". Plain `time / 60` would give h = -1 and change that odd text. To keep every output identical, I do the division only under the same guards the loops used, `time >= 1440` and `time >= 60`. Inside those guards the values are positive, so quotient and remainder match repeated subtraction exactly.

Some examples. intToTime(1530, true) still gives d = 1, time = 90, h = 1, m = 30, producing "(24) 01:30". intToTime(1530, false) gives h = 25, m = 30, producing "25:30". Both match the method comment, which stays true. A test should pin these, plus 0 giving "00:00", 59 giving "00:59", 1440 with isDay giving "(24) 00:00", and a negative value matching the current output. A grid test should confirm that unvisited rows keep white text on the 0xFFF4F4F4 background.

@@ -62,9 +62,9 @@
     	try {
     		int d = 0;
     		if (isDay) {
-				while (time >= 1440) {
-					time = time - 1440;
-					d += 1;
+				if (time >= 1440) {
+					d = (int)(time / 1440);
+					time = time % 1440;
 				}
 				if (d > 0) {
 					res = res + Integer.toString(d * 24);
@@ -72,9 +72,9 @@
 				}
     		}
 			int h = 0;
-			while (time >= 60) {
-				time = time - 60;
-				h += 1;
+			if (time >= 60) {
+				h = (int)(time / 60);
+				time = time % 60;
 			}
 			int m = (int)time;
 			if (h < 10) res = res + "0";
@@ -102,12 +102,16 @@
 			rowData = new String[adapter.Row.length][adapter.Row[1].length * 2];
 			int[] color = new int[adapter.Row[1].length * 2];
 			int[] background = new int[adapter.Row[1].length * 2];
-			for (int i = 0; i < rowData[1].length; i++) {
-				for (int j = 0; j < rowData.length; j++) {
-					rowData[j][i] = "";
-					color[i] = Color.WHITE;
-					background[i] = 0xFFF4F4F4;						
-				}
+			// Fill each column array in one pass, then set the row colours once per row.
+			for (int j = 0; j < rowData.length; j++) {
+				String[] column = rowData[j];
+				for (int i = 0; i < column.length; i++) {
+					column[i] = "";
+				}
+			}
+			for (int i = 0; i < color.length; i++) {
+				color[i] = Color.WHITE;
+				background[i] = 0xFFF4F4F4;
 			}
 			int index = -1;
 			int indexEmployee = 0;
